The history screen for one day always lists all 24 hours, even when only two or three hold entries, so finding them means scrolling past empty rows. Let the user tap the date title to switch between all hours and only the hours that have entries, with a brief message saying what is now shown. The list should stay near the hour being read when switching. The choice should hold while paging between days and when the screen is recreated. A day without entries keeps its full list. The screen still opens with all hours.

The list is built in onObtainHistoryDate, where a loop from 0 to 23 makes one model per hour and adds it to listShowEventModels whether or not listInfos received anything. That whole list goes straight to a new HistoryScheduleParentAdapter. So the number of rows is fixed at 24 and says nothing about how busy the day is. The entries are what the user came for, and they are mixed in with rows that carry only a time.

Take a day with two entries in the nine o'clock hour and one at three in the afternoon. At present the adapter gets 24 models, the list starts at 00:00, and 22 of the rows are empty. With the filter on, it gets two models, 09:00 with both entries and 15:00 with one. With the filter off it still gets the same 24 models in the same order, which has to remain the default because the full day grid is what people see now.

The simplest idea would be to skip empty hours inside the loop for good. I don't want that: the full grid also shows gaps in a day, and someone may rely on that. It would also force a rebuild from the schedule list whenever the view is switched. Instead I keep building all 24 models and record beside them which hours hold something. The check sits at the end of the loop body, where listInfos is already filled and still in scope, so it is a single test on listInfos.isEmpty() however the hour's key was formed.

I record the hours as integers, not as a second list of models. Index i in listShowEventModels is hour i, so an hour is enough to fetch its model, and the same number also serves for working out where to scroll. Storing models alone would leave me reading the hour back out of the time label, which is a fragile way to recover something the loop already knows.

For the control, the title is the natural place. It is a view this activity already holds and it names the day being listed. A dedicated button would need a layout change, and an extra on the intent would put the choice in the hands of the screen that launches this one, not the person reading it. HistoryScheduleActivity starts this activity with an explicit intent, and nothing about how it does so needs to change. A tap on a title is not obvious by itself, so the short toast after each tap explains what happened.

Switching means a new adapter, and a new adapter sends a ListView back to its first row. That is right when another day arrives, but irritating when the user only changed the filter. So before the mode flips I read the hour at the top of the list, and after the new adapter is set I select the matching row. In the full list the position is the hour; in the filtered list the position has to go through busyHours.

The hour at the top may have no row in the filtered list. In the example, if 12:00 is at the top and the filter goes on, the search passes 9, because 9 is less than 12, and stops at 15, so position 1 is selected. If the top hour is 20, later than every entry, it stops at the last row instead of running off the end. Going back, the full list is positioned at whichever busy hour was on top. A round trip therefore need not end exactly where it began, and a short list may simply show everything, but in both cases the user stays close to what they were reading.

A day with no entries needs a decision. Strict filtering would leave a blank area, which looks the same as a day that failed to load. I would rather treat the filter as inactive for such a day and show the usual 24 rows. That condition goes in one helper, isFiltered, which is used when the rows are chosen, when the top hour is read and when the position is restored, so the three cannot disagree. If the user turns the filter on while on such a day, the toast says that the day has no records, because claiming that only busy hours are shown would be wrong. The mode still switches on, and the next day with entries is filtered.

The title can be tapped before any day has been reported, since the click listener is attached before initialize runs. At that point listShowEventModels is null and there is nothing to show. A tap then does nothing, which is better than changing the mode silently or announcing a view that isn't on screen.

The mode lives in a field, so paging is covered: every report ends in showHours, which reads the current mode. Recreation, for instance on rotation, needs the field in the saved instance state. The restore has to happen before initialize(), because that call sets up the pager, and the pager probably reports the first day during or soon after it. Restoring later could show the full list first and leave it there until the next report.

The adapter deserves one check. It has always been given 24 models, and the filtered list can be as short as one. Each model carries its own time through setTime, so the adapter probably draws the label from there. If it derived the hour from the row position instead, the filtered labels would be wrong, and that has to be confirmed before this ships. The constructor call itself keeps the same two arguments.

Tests should pin down that the first report without any tap gives 24 rows starting at 00:00, and that the example day gives exactly 09:00 and 15:00 after one tap and 24 rows again after a second. A day with no entries should keep 24 rows in either mode. Paging from the example day to another with the filter on should list only that other day's busy hours, which catches busyHours being carried over instead of being started afresh with each report.

Two more cases are worth covering. One is the position mapping: 12 at the top leading to the 15:00 row, and 20 also leading to 15:00 as the last one. The other is recreating the activity with the filter on and seeing the filtered list straight away. Entries whose exe_time isn't numeric are parsed before any of this matters, and I leave that handling as it is, since it has no bearing on which rows are shown.

@@ -4,7 +4,8 @@
  * CycleViewPager2 fragment together with three inflated day pages. The fragment reports back
  * through the DateChanged callbacks: onTrigger replaces the title text, and onObtainHistoryDate
  * gives a list that is split into one row per hour of the day and shown with
- * HistoryScheduleParentAdapter.
+ * HistoryScheduleParentAdapter. A tap on the title switches between all 24 hours and only the
+ * hours that hold entries.
  */
 package com.zenritec.chatui.function.schedule2;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.autoadapter.config.AutoLayoutConifg;
 import com.zenritec.chatui.QuasaraApplication;
@@ -39,6 +41,13 @@
      */
     private SimpleDateFormat dateFormat =  new SimpleDateFormat("HH");
     private HistoryScheduleParentAdapter adapter;
+    private static final String STATE_BUSY_HOURS_ONLY = "busyHoursOnly";
+    /**
+     * Hours (0 to 23, ascending) of the reported day that hold at least one entry. Each one is
+     * also the index of its model in listShowEventModels.
+     */
+    private List<Integer> busyHours = new ArrayList<>();
+    private boolean busyHoursOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,16 @@
         scheduleInfos = (List<HistorySchedule>) intent.getSerializableExtra("data");
         title.setText(intent.getStringExtra("currentData"));
         listview = (ListView) findViewById(R.id.listviewId);
+        // Restored before initialize, so that the first day reported is already shown in this mode.
+        if (savedInstanceState != null) {
+            busyHoursOnly = savedInstanceState.getBoolean(STATE_BUSY_HOURS_ONLY);
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBusyHours();
+            }
+        });
         initialize();
     }
 
@@ -76,6 +95,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUSY_HOURS_ONLY, busyHoursOnly);
+    }
+
+    @Override
     public void onTrigger(String content) {
         title.setText(content);
     }
@@ -85,6 +110,7 @@
         // falls in it. The key is "0" plus i below 10, so 9 becomes "09", to match the "HH"
         // output.
         listShowEventModels = new ArrayList<>();
+        busyHours = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             ShowHistoryEventModel model = new ShowHistoryEventModel();
             List<HistorySchedule> listInfos = new ArrayList<>();
@@ -119,11 +145,60 @@
                 model.setTime(time + ":00");
                 model.setList(listInfos);
             }
+            if (!listInfos.isEmpty()) {
+                busyHours.add(i);
+            }
             listShowEventModels.add(model);
         }
         // A new adapter replaces the previous one on each callback, so the list always shows the
         // latest day reported.
-        adapter = new HistoryScheduleParentAdapter(listShowEventModels, this);
+        showHours();
+    }
+
+    /** A day without entries is never filtered, so its list does not turn blank. */
+    private boolean isFiltered() {
+        return busyHoursOnly && !busyHours.isEmpty();
+    }
+
+    private void showHours() {
+        List<ShowHistoryEventModel> shownModels = listShowEventModels;
+        if (isFiltered()) {
+            shownModels = new ArrayList<>();
+            for (int hour : busyHours) {
+                shownModels.add(listShowEventModels.get(hour));
+            }
+        }
+        adapter = new HistoryScheduleParentAdapter(shownModels, this);
         listview.setAdapter(adapter);
     }
+
+    private void toggleBusyHours() {
+        // No day has been reported yet, so there are no rows to switch.
+        if (listShowEventModels == null) {
+            return;
+        }
+        int position = listview.getFirstVisiblePosition();
+        int topHour = isFiltered() ? busyHours.get(position) : position;
+        busyHoursOnly = !busyHoursOnly;
+        showHours();
+        selectHour(topHour);
+
+        String message = "显示全部时段";
+        if (busyHoursOnly) {
+            message = busyHours.isEmpty() ? "当天没有记录" : "只显示有记录的时段";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Scrolls to the given hour, or to the next one shown, or to the last row if none follows. */
+    private void selectHour(int hour) {
+        int position = hour;
+        if (isFiltered()) {
+            position = 0;
+            while (position < busyHours.size() - 1 && busyHours.get(position) < hour) {
+                position++;
+            }
+        }
+        listview.setSelection(position);
+    }
 }
